On the commuter bus tab, the keyboard's action key does nothing useful in the two place fields. After typing a start place the user has to tap the destination field by hand. After typing a destination the user has to close the keyboard and find the search button. Enter on a hardware keyboard behaves the same way.

I want the start field's action key (or Enter) to move on to the destination field. In the destination field it should run the same route search as the search button, with the same "at least one place" prompt. The suggestion list and the keyboard should not stay on screen over the results.

Right now the route search only starts from the click listener on rl_search. That listener checks that et_start and et_stop are not both empty. If both are empty it shows a short toast, 请至少输入一个地点. Otherwise it starts BusListActivity with the two texts as the extras "start" and "stop". Nothing in initView reacts to the soft keyboard's action key or to Enter, and nothing sets imeOptions on either field. So the fields behave however the layout declares them. Probably that means a generic "done" key, or a line-break key that puts a newline into the text. The text watcher would then send that newline out as part of the keyword.

For a form with two place fields and one search button, the expected flow is plain. The action key in the first field moves on to the second, and the action key in the second submits. Without it, every search needs two extra taps. The missing piece is simply that the fields never ask for specific actions and nobody listens for them.

First I pull the body of the rl_search click listener into its own private method, searchRoute. The button and the keyboard path then share exactly one copy of the validation and the intent building. I move the existing comment about "at least one field" along with it. The button listener becomes a one-line call, so tapping rl_search behaves as before: same toast text, same two extras, same activity.

In initView, right after the field lookups, I make both fields single-line. I give et_start IME_ACTION_NEXT and et_stop IME_ACTION_SEARCH. Single-line matters because the soft keyboard only shows an action key instead of a line-break key on single-line fields. A place name has no business containing a newline anyway. The layout probably already declares the fields as single-line, and then setting it again changes nothing. If it does not, this makes sure a line break can no longer reach doSerach as part of a keyword.

Next come two OnEditorActionListener instances, one per field, placed after the text watchers. The one on et_start handles IME_ACTION_NEXT or an Enter key event by hiding recyclerView2 and requesting focus on et_stop. Hiding the list matters because of how it is shared. The suggestions shown at that moment came from a start-name search and carry type 1. Leaving them visible under the destination field would invite a tap that fills et_start instead of the field the user is in. Moving focus does not change the text of either field, so no watcher fires and no stray search goes out.

The listener on et_stop handles IME_ACTION_SEARCH or Enter. It hides recyclerView2, hides the soft keyboard through InputMethodManager using the field's window token, and then calls searchRoute. Hiding the keyboard first keeps it from hanging over BusListActivity. When both fields are empty it also lets the toast be seen.

I do not hide the suggestions or the keyboard in the button path. That would change what a tap on rl_search does today, and nothing asks for that.

Hardware Enter needs care. With an Enter key event, onEditorAction may be called with IME_NULL once for ACTION_DOWN and once for ACTION_UP. Acting on both would start BusListActivity twice, or skip past et_stop. So I use two small static helpers. isEnterKey is true when the event is non-null and its key code is KEYCODE_ENTER. isFirstPress is true when the event is null, as it is for a soft-keyboard action, or when it is ACTION_DOWN. Both listeners return true for any event they recognise, including the ACTION_UP they ignore, so the framework does not also apply its default handling. Any other action id returns false and is left to the framework.

I considered dropping the custom handling in et_start and letting the framework's default NEXT behaviour move focus. But the default does not hide the stale suggestion list, and it does not treat hardware Enter the same way. One explicit listener per field keeps both inputs consistent.

I also considered attaching the submit action to et_start, so that typing only a start place and pressing search would submit. searchRoute already accepts one empty field. But giving the first of two fields a submit key is unusual and would make the destination field easy to skip by accident. With "next" on the start field, the user reaches the destination and can submit from there even if it stays empty.

Some examples. With start "A" and stop "", pressing the search key in et_stop hides the suggestions and the keyboard. BusListActivity then opens with start "A" and stop "", exactly as tapping rl_search gives today. With both fields empty, the same key hides the keyboard and shows 请至少输入一个地点, with no activity started, again matching the button. Typing "A" in et_start and pressing "next" fires no new request. The list that the typed "A" brought up disappears and the cursor lands in et_stop. Typing there then starts a type 2 search through the existing watcher, as before.

The shared search state is untouched. The flags click and type, the searches counter and doSerach work exactly as before. The editor listeners never set text, so they cannot collide with the click flag that suggestion picks rely on. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class comment gains a sentence about the keyboard action so it keeps describing what the tab offers. Nothing public changes: newInstance, upDateData and ShowFinishDialong keep their signatures, so MainActivity's newInstance("", "") and upDateData() calls compile and behave as today.

A test should pin down several things. The search action on et_stop with both fields empty starts no activity. With "A" and "", it starts BusListActivity with those two extras. A hardware Enter DOWN followed by UP on et_stop starts the activity only once. The next action on et_start moves focus to et_stop and leaves recyclerView2 GONE. A click on rl_search still yields the same intent as before.

@@ -6,11 +6,14 @@
  * that initView looks up. Each answer replaces the held list (hotLine or hotLineSerach) and builds
  * a fresh adapter over it, so click positions index that same list. The fields type and click are
  * shared by the two text watchers, doSerach, initAdapter2 and its item clicks, and decide which
- * field a search and a picked suggestion belong to.
+ * field a search and a picked suggestion belong to. The keyboard's action key, or Enter, moves
+ * from the start field to the destination field, and in the destination field runs the same route
+ * search as the search button.
  */
 package com.telvalia.atragedy.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,11 +29,14 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -342,19 +348,16 @@
         iv_message = view.findViewById(R.id.iv_message);
         rl_search = view.findViewById(R.id.rl_search);
         tv_bxdz = view.findViewById(R.id.tv_bxdz);
+        // Place names are one line, so the keyboard shows an action key instead of a line break:
+        // "next" in the start field and "search" in the destination field.
+        et_start.setSingleLine(true);
+        et_start.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_stop.setSingleLine(true);
+        et_stop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one field must be filled. Both texts go to BusListActivity, so one of
-                // them may be empty, for example start "A" with stop "".
-                if ("".equals(et_start.getText().toString()) && "".equals(et_stop.getText().toString())) {
-                    T.showShort(getContext(), "请至少输入一个地点");
-                } else {
-                    Intent intent = new Intent(getContext(), BusListActivity.class);
-                    intent.putExtra("start", et_start.getText().toString());
-                    intent.putExtra("stop", et_stop.getText().toString());
-                    startActivity(intent);
-                }
+                searchRoute();
             }
         });
         iv_message.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +435,40 @@
 
             }
         });
+        et_start.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key, or Enter on a hardware keyboard, hands over to the destination
+                // field. The suggestions shown belong to the start field, so they are hidden
+                // rather than left under the destination field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        recyclerView2.setVisibility(View.GONE);
+                        et_stop.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_stop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter, runs the same route search as rl_search, after hiding
+                // the suggestions and the keyboard so neither stays over the result.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        recyclerView2.setVisibility(View.GONE);
+                        hideKeyboard(et_stop);
+                        searchRoute();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_bxdz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,6 +483,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens BusListActivity with both field texts, or asks for a place when both are empty.
+     * Shared by the search button and the destination field's keyboard action.
+     */
+    private void searchRoute() {
+        // At least one field must be filled. Both texts go to BusListActivity, so one of
+        // them may be empty, for example start "A" with stop "".
+        if ("".equals(et_start.getText().toString()) && "".equals(et_stop.getText().toString())) {
+            T.showShort(getContext(), "请至少输入一个地点");
+        } else {
+            Intent intent = new Intent(getContext(), BusListActivity.class);
+            intent.putExtra("start", et_start.getText().toString());
+            intent.putExtra("stop", et_stop.getText().toString());
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for Enter on a hardware keyboard; soft keyboard action keys come without an event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives once as down and once as up; only the down press (or an action key, which
+     * has no event) acts, so a search is not started twice.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
